When lightning wakes a gargoyle, the GRUMBLO that replaces it always spawns with the same default heading. The direction the statue was placed to face is lost. A gargoyle turned east or west comes to life looking somewhere else entirely. The new entity should keep the statue's heading, for body and head alike, for both upright and flat-laid figures, so the transformation reads as the statue itself moving.

The tick handler destroys the block when a bolt is close enough, creates the GRUMBLO entity and places it with m_6034_ at the centre of the old spot. That call only sets a position, so the entity keeps the yaw it was created with, and that default has nothing to do with the block. The block state has the information needed. ROTATION holds a quarter turn from 0 to 3 meaning NORTH, EAST, SOUTH and WEST. For upright figures the code keeps it equal to the facing, and for flat figures it is chosen from the same reversed look direction at placement. In both cases ROTATION already names the horizontal direction the figure looks, which is toward the player who placed it.

One value covers every facing, so I do not need to branch on UP, DOWN or the horizontal directions the way the outline code does. I also do not want to go through FACING. For UP and DOWN it carries no horizontal heading, and the rotate and mirror handlers already keep ROTATION in step under structure transforms. The conversion is a small private static helper. Entity yaw puts south at 0, west at 90, north at 180 and east at 270, so (rotation * 90 + 180) % 360 gives 180, 270, 0 and 90 for rotations 0 to 3. I keep this as a formula instead of going through a Direction lookup, because the index order of those helpers does not match ROTATION's order, and a mismatch there would be easy to get wrong.

In the tick, the m_6034_ call becomes m_7678_, which sets the position and the yaw and pitch together, with pitch 0. I also set the head and body yaw to the same value. On a living entity the body rotation otherwise eases toward its old default, and the figure would visibly twist on the first ticks. The position stays exactly as today: x and z plus 0.5, y at the block's level. The comment above the destroy call gets a clause saying the entity is turned the way the figure faced.

For a gargoyle placed upright by a player looking west, the state is facing EAST with rotation 1. Today the entity appears with its default yaw. With the helper it gets yaw 270, which is east, away from the wall and toward where the player stood. A flat figure with rotation 2 gets (180 + 180) % 360 = 0, south. The state passed into the tick is the one read before super.m_213897_ runs. If that call starts a fall, the state still describes this block, so the heading is still meaningful.

A test should place the block at each of the four rotations, and under both an upright and a flat facing. It should trigger the transformation and check that the spawned entity's yaw, head yaw and body yaw are 180, 270, 0 and 90 in turn, with the spawn position unchanged. A second check should run a structure rotation first and confirm that the heading follows the rotated ROTATION value.

@@ -260,6 +260,17 @@
         return state.m_61124_(FACING, facing).m_61124_(ROTATION, rotation);
     }
 
+    /**
+     * Yaw in degrees that turns the spawned entity the way the gargoyle looks. ROTATION 0 to 3
+     * stands for NORTH, EAST, SOUTH and WEST, which are 180, 270, 0 and 90 in entity yaw, where 0
+     * faces south. Upright figures keep ROTATION equal to their facing and flat figures use it for
+     * their heading, so the same value serves both.
+     */
+    private static float getSpawnYaw(BlockState state) {
+        int rotation = state.m_61143_(ROTATION);
+        return (rotation * 90 + 180) % 360;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
@@ -299,13 +310,17 @@
 
             if (isAboveBlock) {
                 // The gargoyle block is removed without drops and the entity appears centred on
-                // its old spot.
+                // its old spot, turned the way the figure was looking.
                 level.m_46961_(pos, false);
                 Entity newEntity = StoneveilModEntities.GRUMBLO.get().m_20615_(level);
                 // If the entity type yields no entity, the loop stops and the block is left
                 // destroyed.
                 if (newEntity == null) break;
-                newEntity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+                // Head and body take the same yaw so the entity does not twist after spawning.
+                float yaw = getSpawnYaw(state);
+                newEntity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0f);
+                newEntity.m_5616_(yaw);
+                newEntity.m_5618_(yaw);
                 level.m_7967_(newEntity);
             }
         }
